The affinity tests only ever bind a thread to CPU 0 and compare against the literal "0". Nothing checks that the mask bindJavaThread hands back really matches what the kernel showed before the binding. Nothing binds to any other CPU or to a mask with several bits. A bug that mishandles higher bits, or gets the saved mask wrong, would pass as long as the thread can be bound to CPU 0 and restored. The tests should cover every CPU the thread may use and masks with several CPUs, on any machine with enough CPUs.

Every check in bindingSetsTheCpuMaskTheOsShows works on a single mask value, 1, and the matching list "0" from Cpus_allowed_list. The saved mask, previous, is only fed back into bindJavaThread, and the restored list is compared with the string read before the binding. The test never compares previous itself with anything.

That leaves a lot of room for error. If Util packed bit 3 into the wrong position, or dropped every bit above 31, then binding to 1 would still show "0". Handing the bad value back would still restore whatever the kernel accepts, and on a machine whose allowed list is just "0" nothing would differ at all. A mask with two or more bits is never chosen by the test.

The root of it is that the test can only compare masks with lists by writing the expected list by hand. The kernel prints the mask as comma-separated CPU numbers, with runs written as ranges such as "0-3". To compare an arbitrary mask with that output, the test needs a way to turn a long into that text. So I want a small static helper, list(long), that writes a mask in the kernel's form. Every new assertion can then be stated against the mask the test chose.

I weighed going the other way and parsing the list into a long. That direction has a problem. A machine with CPUs numbered 64 or above has a list that no long can hold, so the parser would have to fail or skip the test. If it skipped, the existing test would be skipped on such a machine, and that loosens a check that runs today. Formatting a long into text never overflows. It also lets me write the new check in the existing test as assertEquals(all, list(previous)), comparing the kernel's own text with the text of the returned mask. On a machine with more than 64 CPUs, restoring a 64-bit mask already could not bring back the full list, so this adds no new way to fail there.

The formatter walks bits 0 to 63. At each set bit it extends a run while the next bit is also set. It writes the first CPU, and writes "-last" only when the run is longer than one. Runs are joined with commas. I keep the bit tests parenthesised, because & binds looser than ==. For 0b100111 it gives "0-2,5", for 1 it gives "0", and for -1L it gives "0-63". Long.MIN_VALUE gives "63", which checks that the sign bit counts as CPU 63. A pair of adjacent CPUs comes out as "0-1", which as far as I know is how the kernel prints it too.

Because the new assertions rest on this helper, it gets its own small test, masksFormatAsTheKernelsCpuList, with those literal cases. The two-run case 0b1100000011 must read "0-1,8-9". If the helper were wrong, the affinity tests could fail in confusing ways or pass for the wrong reason, and this test pins its output on its own.

The first new affinity test binds each allowed CPU alone. It parks a thread, reads its list, and binds it to 1 to learn the allowed mask. Binding to CPU 0 first is no new demand, since the existing test already does it. It checks that list(allowed) equals the list read before. Then, for every set bit of allowed, it binds to that bit alone and checks two things. The call must return the mask bound just before, and the kernel must now show that CPU's number. On a machine whose allowed list is "0-3", the present lines check only CPU 0. The new test also binds 2, 4 and 8 and expects "1", "2" and "3". Each call must return 1, 2 and 4 in turn. A bug that only shows up above bit 0 now has a case that catches it.

The second new test covers masks with several bits. Such a mask only has meaning when at least two CPUs are allowed, so the test uses assumeTrue on Long.bitCount(allowed). That needs a static import of Assumptions.assumeTrue, which is part of JUnit Jupiter, already in use here. Long.lowestOneBit gives the two lowest allowed CPUs. A loop that clears the lowest bit each round picks every other allowed CPU. Binding to the two lowest is checked against list(two), and the call must return 1. Binding to the alternate set is checked against list(alternate), and the call must return two. With "0-3" allowed, two is 0b11 and must show "0-1", and alternate is 0b101 and must show "0,2". With only "0-1" allowed, alternate collapses to 1 and must show "0". On a one-CPU machine the test is reported as skipped rather than passed.

Both new tests restore the allowed mask in a finally block, so a failure does not leave the daemon thread on one CPU. The assumption sits inside that try for the same reason: the thread is already bound to 1 by then. The final check that the list is back to its starting text comes after the finally block, and release.countDown() comes last. If the latch were released first, the thread could end before its status file is read, and task would then fail to find it. The existing test orders things the same way.

The parked threads in each test are named from a latch's hash code, so two tests could in principle reuse a name. A thread left parked by an earlier failure could then be found in place of the new one. Each new test keeps a single parked thread, and JUnit runs these methods one after another by default. I don't think this is worth reworking here.

Besides the helper, the import and the three new test methods, the existing test needs only the one new assertion and a comment above it. The header comment describes the helpers, so it gains a sentence about list and the kernel's range form. Nothing that RealtimeThreadTest calls changes. task keeps its signature and behaviour, and cpus, parked and both existing tests stay as they are apart from that added check.

A reader should come away with these pinned down: the returned mask equals the kernel's list before binding; every allowed CPU can be bound alone, each call returning the previous mask; masks of adjacent and of gapped CPUs show as the kernel's ranges and commas; and the thread ends with the list it started with.

@@ -3,11 +3,13 @@
  * list from /proc. task finds a thread's kernel task by comparing its comm file with the Java
  * thread name, and cpus pulls the Cpus_allowed_list value from that task's status file. parked
  * supplies a named daemon thread that stays alive until a shared latch is released. A mask of 1
- * allows only CPU 0, so a bound thread shows the list "0".
+ * allows only CPU 0, so a bound thread shows the list "0". list writes any mask in the kernel's
+ * form, with runs of CPUs as ranges joined by commas, so masks of several CPUs can be checked too.
  */
 package com.ibm.realtime;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,6 +47,29 @@
 				.findFirst().get().substring(18).trim();
 	}
 
+	/** The Cpus_allowed_list text the kernel shows for a mask, such as "0-2,5" for 0b100111. */
+	static String list(long mask) {
+		StringBuilder s = new StringBuilder();
+		for (int cpu = 0; cpu < Long.SIZE; cpu++) {
+			if ((mask & (1L << cpu)) == 0) {
+				continue;
+			}
+			int last = cpu;
+			while (last + 1 < Long.SIZE && (mask & (1L << (last + 1))) != 0) {
+				last++;
+			}
+			if (s.length() > 0) {
+				s.append(',');
+			}
+			s.append(cpu);
+			if (last > cpu) {
+				s.append('-').append(last);
+			}
+			cpu = last;
+		}
+		return s.toString();
+	}
+
 	static Thread parked(CountDownLatch release) throws InterruptedException {
 		CountDownLatch ready = new CountDownLatch(1);
 		Thread t = new Thread(() -> {
@@ -68,6 +93,8 @@
 		Thread other = parked(release);
 		String all = cpus(other);
 		long previous = Util.bindJavaThread(other, 1);
+		// The mask handed back is the one the OS showed before the binding.
+		assertEquals(all, list(previous));
 		assertEquals("0", cpus(other));
 		// Restoring the saved mask returns the mask just replaced, which is 1.
 		assertEquals(1, Util.bindJavaThread(other, previous));
@@ -102,6 +129,61 @@
 			assertEquals("0", cpus(later));
 		} finally {
 			Util.bindJavaThreads(mine);
+		}
+		assertEquals(all, cpus(other));
+		release.countDown();
+	}
+
+	@Test
+	void everyAllowedCpuCanBeBoundAlone() throws Throwable {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread other = parked(release);
+		String all = cpus(other);
+		long allowed = Util.bindJavaThread(other, 1);
+		try {
+			assertEquals(all, list(allowed));
+			// Each binding returns the mask bound just before it.
+			long bound = 1;
+			for (int cpu = 0; cpu < Long.SIZE; cpu++) {
+				long single = 1L << cpu;
+				if ((allowed & single) != 0) {
+					assertEquals(bound, Util.bindJavaThread(other, single));
+					assertEquals(String.valueOf(cpu), cpus(other));
+					bound = single;
+				}
+			}
+		} finally {
+			Util.bindJavaThread(other, allowed);
+		}
+		assertEquals(all, cpus(other));
+		release.countDown();
+	}
+
+	@Test
+	void severalCpusShowAsTheKernelsList() throws Throwable {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread other = parked(release);
+		String all = cpus(other);
+		long allowed = Util.bindJavaThread(other, 1);
+		try {
+			assumeTrue(Long.bitCount(allowed) >= 2, "needs at least two allowed CPUs");
+			// The two lowest allowed CPUs, then every other allowed CPU, which leaves gaps.
+			long lowest = Long.lowestOneBit(allowed);
+			long two = lowest | Long.lowestOneBit(allowed & ~lowest);
+			long alternate = 0;
+			boolean take = true;
+			for (long rest = allowed; rest != 0; rest &= rest - 1) {
+				if (take) {
+					alternate |= Long.lowestOneBit(rest);
+				}
+				take = !take;
+			}
+			assertEquals(1, Util.bindJavaThread(other, two));
+			assertEquals(list(two), cpus(other));
+			assertEquals(two, Util.bindJavaThread(other, alternate));
+			assertEquals(list(alternate), cpus(other));
+		} finally {
+			Util.bindJavaThread(other, allowed);
 		}
 		assertEquals(all, cpus(other));
 		release.countDown();
@@ -143,4 +225,13 @@
 		assertSame(pp, fromRt.get());
 		assertEquals(true, fromNoHeap.get());
 	}
+
+	@Test
+	void masksFormatAsTheKernelsCpuList() {
+		assertEquals("0", list(1));
+		assertEquals("0-2,5", list(0b100111));
+		assertEquals("0-1,8-9", list(0b1100000011));
+		assertEquals("63", list(Long.MIN_VALUE));
+		assertEquals("0-63", list(-1L));
+	}
 }
